Confirming an effect should save exactly what the user chose and previewed; today it can differ. Near the end of the video the preview and the saved effect get different time ranges, and in a very short video the saved start can be negative. Items with a negative duration are saved ending before they start. Swiping to another category after choosing saves and reports the wrong category or item. If a chosen item finishes downloading later, confirming can save the previous item's file. A failed confirm on an undownloaded item should not leave an empty effect pending.

The panel works in two stages: applyEffect shows a preview of the chosen item in the editor video, and applyPendingInfo writes it to the timeline on confirm. The user judges the effect by the first stage and keeps the result of the second, so the two have to agree. Right now they share pendingInfo and pendingEffect, but each works out the time range by itself, and the confirm side also relies on state that moves when the user merely swipes between tabs.

The range rules are close enough to look identical, and they are not. applyEffect moves the start back to 200 before the end only when the start is at or past the end. applyPendingInfo moves it as soon as it is within 200 of the end. With the usable end at 10000, a start of 9900 and a duration of 1.5, the preview runs from 9900 to 10000, while the saved effect runs from 9800 to 10000. The user sees 100 of effect and gets 200.

The fallback length differs too. applyEffect adds 3000 whenever the duration is zero or less; applyPendingInfo adds it only when start equals end. For zero both give the same answer: a start of 2000 ends at 5000, given enough video. For a duration of -1, the preview runs from 2000 to 4000, but the saved range is 2000 to 1000, which ends before it begins. Negative durations are probably rare in the catalogue data, but one rule should cover them anyway.

I want one place that sets the range of pendingEffect, called by both stages. Where the rules disagree, I keep the confirm rule for the start, because that is what projects already contain; a start of 9900 still saves as 9800 to 10000, and now the preview shows the same. For the length, any end that is not after the start becomes start plus 3000, so the -1 case gives 2000 to 5000 in both stages.

The confirm rule has a flaw of its own that I must not spread to the preview. If the usable end is 150 and the start is 0, confirmEffect lets it through because 150 is not under 100. applyPendingInfo then compares 0 with -50 and moves the start to -50. The preview currently shows 0 to 150. Holding the start at zero or above gives 0 to 150 in both stages, which is the only sensible range for such a short video.

The second problem is the category. onPageSelected assigns selectedId from the page the user lands on, which is right for the tab highlight. But applyPendingInfo stores selectedId as the sort id of the tag, and the comment there says restoreSelection uses it to find the tab later. Choose an item in category "a", swipe to "b" out of curiosity, confirm, and the tag says "b". Reopening that effect then looks for the item under the wrong tab.

The usage report suffers from the same swipe. confirmEffect looks the item up again through tabIndex and itemIndex, and tabIndex also follows the page. An item at index 2 of the first tab is reported as whatever sits at index 2 of the second tab, or not at all if that page returns nothing. pendingInfo already is the chosen item, so I can report from it directly; without a swipe the lookup is the same one that filled pendingInfo, so the values should match.

For the saved category I prefer to record selectedId at the moment applyEffect accepts the item, next to pendingInfo, and store that. Reading the sort id off pendingInfo is tempting, but a tab might group items whose own sort id differs from the tab's, and what has to be found again is the tab. I could also lean on categoryId, but it drives the item marks in onPageSelected, and I would rather not tie saved data to a field with another job. Freezing selectedId itself is wrong, since the highlight needs it to move.

The third gap is about downloads. When an item has no local path, applyEffect only shows the toast, but pendingInfo already points at that item while pendingEffect still holds the previous preview. If the path is filled into the same info object afterwards, which probably happens when the download finishes, confirming passes the path check. It then puts the tag of the new item on an effect built from the old item's file. With no earlier preview, a new effect is created but never swapped into the video, nor given the id of currentEffect.

To close that, I remember which info pendingEffect was built from. On confirm, if that is not pendingInfo and the path is there, the preview is rebuilt before anything is written. So the preview building moves out of applyEffect into a step both stages can use: take the old preview and currentEffect out of the video, create the effect, set range and id, swap it in. The order of those calls stays as it is now. Calling applyEffect itself from confirm would be wrong, because it looks the item up by the current tab.

The rebuild happens before onPause2, not after it. I do not know from here whether swapEffect may resume playback, so pausing last is the safe order. The setSelected2 call, with its pay status argument, stays in applyEffect exactly as it is and is not part of the shared step. The tag still receives the paid flag from the same expression.

One side effect goes away. Today, confirming an undownloaded item with no preview creates an EffectObject with an empty path before the toast appears, and it stays behind as pendingEffect. The panel controller asks for getEffectPosition and tests it against -1, and that value probably depends on pendingEffect, so a failed confirm can look like a live preview. Afterwards pendingEffect exists only once there is a real preview. The toast still shows and the panel still stays open, because pendingInfo is kept.

The minimum room check in confirmEffect stays on the raw start. With an end of 10000 and a start of 9950, only 50 remain, so the tip still appears and nothing is written, although the preview will now show 9800 to 10000. Hiding the panel already clears the pending state, and the remembered preview info has to be cleared with it, otherwise it could outlive the effect it describes.

Tests should pin the range first: start 9900 with end 10000 gives 9800 to 10000 in both preview and timeline, start 0 with end 150 gives 0 to 150, and duration -1 from 2000 gives 2000 to 5000. Then choose in one category, page to another and confirm, checking the tag's sort id and the reported ids. Finally, preview one item, choose a second without a path, fill its path in and confirm; the written effect must use the second file.

@@ -64,8 +64,8 @@
      */
     private EffectObject currentEffect;//传入 之前的状态
     /**
-     * Preview effect built by applyEffect; cancel removes it from the video, and confirm fills its
-     * data and puts it in the timeline.
+     * Preview effect built by showPendingPreview; cancel removes it from the video, and confirm fills
+     * its data and puts it in the timeline.
      */
     private EffectObject pendingEffect;//当前选中效果
     /**
@@ -73,6 +73,15 @@
      * applyPendingInfo clears it once the effect is written.
      */
     private EffectFilterInfo pendingInfo;// 当前选中的效果
+    /**
+     * Info that pendingEffect was built from; it differs from pendingInfo while the chosen item has
+     * no preview yet.
+     */
+    private EffectFilterInfo previewInfo;
+    /**
+     * Category in which pendingInfo was chosen; paging to another tab does not change it.
+     */
+    private String pendingSortId;
     /**
      * Info matched to currentEffect by restoreSelection; once set, restoreSelection returns early
      * and stops moving the pager.
@@ -347,6 +356,7 @@
             pendingEffect = null;
             pendingInfo = null;
             appliedInfo = null;
+            previewInfo = null;
             tabIndex = -1;
             position = -1;
         }
@@ -482,38 +492,10 @@
         if (pendingInfo == null) {
             return;
         }
+        pendingSortId = selectedId;
         // An empty local path means the item is not downloaded yet, so only a toast is shown.
         if (!TextUtils.isEmpty(pendingInfo.getLocalPath())) {
-            long startTime = currentEffect == null ? position : currentEffect.getStart();
-            long videoEndTime = editorHost.getDuration() - editorHost.getTimeline().getEndingDuration();
-            if (startTime >= videoEndTime) {
-                startTime = videoEndTime - 200;
-            }
-            long endTime = (long) (startTime + pendingInfo.getDuration() * 1000);
-            if (pendingInfo.getDuration() <= 0) {
-                endTime += 3000;
-            }
-            if (endTime > videoEndTime) {
-                endTime = videoEndTime;
-            }
-            // Both the old preview and the current effect leave the video, so only the new preview
-            // plays.
-            if (pendingEffect != null) {
-                editorHost.getEditorVideo().removeEffect(pendingEffect);
-                pendingEffect = null;
-            }
-            if (currentEffect != null) {
-                editorHost.getEditorVideo().removeEffect(currentEffect);
-            }
-            if (pendingEffect == null) {
-                pendingEffect = new EffectObject(pendingInfo.getLocalPath());
-            }
-            pendingEffect.setRange(startTime, endTime);
-            if (currentEffect != null) {
-                // The preview takes the current effect's id so the replacement keeps that id.
-                pendingEffect.setId(currentEffect.getId());
-            }
-            editorHost.swapEffect(pendingEffect, currentEffect);
+            showPendingPreview();
             editorHost.setSelected2(6, pendingInfo.getPayStatus() == 2);
         } else {
             onToast(getString(R.string.dialog_download_ing));
@@ -534,6 +516,7 @@
                 pageAdapter.setFragmentString(tabIndex, categoryId, -1);
                 tabIndex = position;
                 pageAdapter.setFragmentString(tabIndex, categoryId, itemIndex);
+                // Paging only browses; pendingInfo and pendingSortId still hold the chosen item.
                 selectedId = sortList.get(position).getId();
                 titleAdapter.selectById(selectedId);
             }
@@ -552,38 +535,65 @@
     }
 
     /**
-     * Builds the final effect from pendingInfo. The start clamps when it is within 200 of the end:
-     * for end 10000, start 9900 becomes 9800, a 1.5 duration gives 11300, and that is capped to
-     * 10000. It adds 3000 only when duration gives start equal to end. It returns false on every
-     * path.
+     * Puts a preview of pendingInfo, which must have a local path, into the video. The old preview
+     * and the current effect leave the video, so only the new preview plays.
+     */
+    private void showPendingPreview() {
+        if (pendingEffect != null) {
+            editorHost.getEditorVideo().removeEffect(pendingEffect);
+        }
+        if (currentEffect != null) {
+            editorHost.getEditorVideo().removeEffect(currentEffect);
+        }
+        pendingEffect = new EffectObject(pendingInfo.getLocalPath());
+        previewInfo = pendingInfo;
+        updatePendingRange();
+        if (currentEffect != null) {
+            // The preview takes the current effect's id so the replacement keeps that id.
+            pendingEffect.setId(currentEffect.getId());
+        }
+        editorHost.swapEffect(pendingEffect, currentEffect);
+    }
+
+    /**
+     * Sets the range of pendingEffect, for the preview and the saved effect alike. The start stays
+     * at least 200 before the end of the video but never below 0: for end 10000, start 9900 becomes
+     * 9800. An item without a positive duration gets 3000, and the end is capped to the video.
+     */
+    private void updatePendingRange() {
+        long videoEndTime = editorHost.getDuration() - editorHost.getTimeline().getEndingDuration();
+        long start = currentEffect == null ? position : currentEffect.getStart();
+        start = Math.max(0, Math.min(start, videoEndTime - 200));
+        long end = (long) (start + pendingInfo.getDuration() * 1000);
+        if (end <= start) {
+            end = start + 3000;
+        }
+        pendingEffect.setRange(start, Math.min(end, videoEndTime));
+    }
+
+    /**
+     * Writes the previewed effect to the timeline. It returns false on every path.
      */
     private boolean applyPendingInfo() {
         if (pendingInfo == null) {//如果没有变化返回false
             return false;
         }
+        boolean downloaded = !TextUtils.isEmpty(pendingInfo.getLocalPath());
+        if (downloaded && previewInfo != pendingInfo) {
+            // The item got its local path after it was chosen, so pendingEffect is missing or still
+            // belongs to an earlier item.
+            showPendingPreview();
+        }
         editorHost.onPause2();
-        if (pendingEffect == null) {
-            pendingEffect = new EffectObject(pendingInfo.getLocalPath());
-        }
-        if (!TextUtils.isEmpty(pendingInfo.getLocalPath())) {
-            long start = currentEffect == null ? position : currentEffect.getStart();
-            long videoEndTime = editorHost.getDuration() - editorHost.getTimeline().getEndingDuration();
-            if (start >= videoEndTime - 200) {
-                start = videoEndTime - 200;
-            }
-            long end = (long) (start + pendingInfo.getDuration() * 1000);
-            if (start == end) {
-                end = start + 3000;
-            }
-            end = Math.min(end, videoEndTime);
-            pendingEffect.setRange(start, end);
+        if (downloaded) {
+            updatePendingRange();
             EffectsTag tag;
             // The tag carries the file, name, type, cover and paid flag, plus a suffix from
-            // EditorUtils.nanoTimeSuffix; selectedId is stored as its sort id so restoreSelection
-            // can find the tab later.
+            // EditorUtils.nanoTimeSuffix; pendingSortId is stored as its sort id so
+            // restoreSelection can find the tab later.
             tag = new EffectsTag(pendingInfo.getFile(), pendingInfo.getName(), pendingInfo.getType(), EditorUtils.nanoTimeSuffix(),
                     pendingInfo.getCover(), pendingInfo.getPayStatus() == 2);
-            tag.setSortId(selectedId);
+            tag.setSortId(pendingSortId);
             pendingEffect.setData(tag);
             // Puts pendingEffect in the timeline in place of currentEffect, which is null for a
             // new effect.
@@ -609,14 +619,8 @@
             }
             AgentEvent.report("effects_use", true);
             AgentEvent.report("specialeffects_use", true);
-            if (pageAdapter != null) {
-                // Reports category and content ids of the item on the current tab and index, when
-                // that page returns one.
-                Object objectInfo = pageAdapter.getFragmentValue(tabIndex, itemIndex, true);
-                if (objectInfo != null) {
-                    MaterialUseEvent.onEvent("effect_use", ((EffectFilterInfo) objectInfo).getSortId(), ((EffectFilterInfo) objectInfo).getContentId());
-                }
-            }
+            // Reports category and content ids of the chosen item, whichever tab is shown now.
+            MaterialUseEvent.onEvent("effect_use", pendingInfo.getSortId(), pendingInfo.getContentId());
             boolean isApply = applyPendingInfo();
             // A pendingInfo that is still set means the item was not downloaded, so the panel
             // stays open.
